When a version 0 dump holds several projects and one of them has a sectionsAndPlans.xml that cannot be decoded or has the wrong root type, the migration fails only on reaching that project. By then the projects before it are already converted, so the dump is left half old and half new. Such a bad file should be noticed while all projects are still untouched, with the same failures reported as today.

The loop over the projects does everything for one project before it looks at the next. It decodes sectionsAndPlans.xml, checks that the result is an EOSection_V0, and carries on with the conversion, which according to the class comment ends with both lists written and the old file deleted. The type check therefore protects only the project it runs for. A bad file in a later project is discovered after earlier projects have already lost their old file.

Take two projects, A with a valid root section and B whose top-level object is an EOPlan_V0. Under the present lines A is split and its sectionsAndPlans.xml is gone, then B throws MigrationFailedException. With a checking pass in front, B throws the same exception with the same text, but A still has its sectionsAndPlans.xml and gains no new files. If B is valid too, or has no old file at all, both passes go through and each project is converted just as it is now.

I want the decoding and the type check in one private method, readRootSection, which returns the root section, or null when the project has no old file. One loop calls it for every project and ignores the result, and the converting loop calls it again and skips on null. The alternative is to keep the decoded roots from the first loop, which saves a second decode but holds the section trees of all projects in memory at once. Today each tree can be dropped after its project, and I prefer to keep that. Decoding twice costs some time, but this is a migration and probably runs once per dump. Looking only at whether the files exist is not enough, because a wrong root type or broken content shows up only on decoding.

The new method declares EXDecoderException and JvmExternalResourceInteractionException and does not catch them, so the wrapping in migrateProjectDump stays the single place that turns them into MigrationFailedException. What does change is the order: a decoding problem in any project now surfaces before the first write, so it wins over a write error that an earlier project would have hit. The guarantee is also limited to reading. A write that fails halfway through the second loop can still leave earlier projects converted, and undoing that would need a rollback, which is a much larger step. The class comment describes the sequence, so it should mention the check up front.

There is already a test that expects MigrationFailedException from this migrator, and it should keep passing since the exception and its message are the same. A new test should use two projects, the valid one first and the broken one second, and assert that after the failure the first still has sectionsAndPlans.xml and has neither sections.xml nor plans.xml. A second case with a project lacking the old file between two valid ones would pin down that null means skip in both loops.

@@ -3,7 +3,8 @@
  * is decoded into a root section whose old-format wrapper holds plans and child sections. A
  * recursive walk collects every plan and every descendant section into two flat lists and clears
  * each section's wrapper. The root is appended last, both lists are written, and only then is the
- * old file deleted. Projects without the old file are skipped, and decoding or file errors become
+ * old file deleted. Every project's old file is decoded and checked before any project is changed.
+ * Projects without the old file are skipped, and decoding or file errors become
  * MigrationFailedException.
  */
 package com.velrevia.cockpit.frame.client.project.migration.migrators.version0;
@@ -86,20 +87,19 @@
 	
 			List<EOProject_V0> projects = historicView.getAllProjects();
 			if(projects != null) {
+				// Every old file is decoded and checked before the first project is changed, so an
+				// unusable file in any project leaves all projects as they were.
 				for(EOProject_V0 currentProject : projects) {
-					
-					File sectionsAndPlansFile = new File(historicView.getProjectDirectory(currentProject), "sectionsAndPlans.xml"); //$NON-NLS-1$
-					if(sectionsAndPlansFile.exists()) {
-						EncodableObjectBase encodableObject = historicView.readDataFile(currentProject, "sectionsAndPlans.xml", null, EO_FACTORY); //$NON-NLS-1$
-						// The decoded top-level object must be a single EOSection_V0, the root;
-						// null or any other type aborts the migration.
-						if(encodableObject == null || !(encodableObject instanceof EOSection_V0)) {
-							throw new MigrationFailedException("The file sectionsAndPlans.xml does not exist or contains elements not of expected type EOSection_V0."); //$NON-NLS-1$
-						}
+					readRootSection(historicView, currentProject);
+				}
+				
+				// The files are decoded again here, so that only one section tree is held at a time.
+				for(EOProject_V0 currentProject : projects) {
+					EOSection_V0 rootSection = readRootSection(historicView, currentProject);
+					if(rootSection != null) {
 																		
 						EOList<EOSection_V0> eoSections = new EOList<EOSection_V0>();
 						EOList<EOPlan_V0> eoPlans = new EOList<EOPlan_V0>();
-						EOSection_V0 rootSection = (EOSection_V0)encodableObject;
 						restoreOldDumpOfSectionAndPlans(rootSection, eoSections, eoPlans);
 						// The root's wrapper is cleared only after the walk, because the walk
 						// reads the root's plans and children from it.
@@ -131,6 +131,27 @@
 	
 	
 	/**
+	 * Decodes the project's sectionsAndPlans.xml and returns its root section, or null if the
+	 * project does not have that file.
+	 */
+	private EOSection_V0 readRootSection(HistoricProjectDumpView_0_ historicView, EOProject_V0 project)
+			throws EXDecoderException, JvmExternalResourceInteractionException, MigrationFailedException {
+		File sectionsAndPlansFile = new File(historicView.getProjectDirectory(project), "sectionsAndPlans.xml"); //$NON-NLS-1$
+		if(!sectionsAndPlansFile.exists()) {
+			return null;
+		}
+		
+		EncodableObjectBase encodableObject = historicView.readDataFile(project, "sectionsAndPlans.xml", null, EO_FACTORY); //$NON-NLS-1$
+		// The decoded top-level object must be a single EOSection_V0, the root;
+		// null or any other type aborts the migration.
+		if(encodableObject == null || !(encodableObject instanceof EOSection_V0)) {
+			throw new MigrationFailedException("The file sectionsAndPlans.xml does not exist or contains elements not of expected type EOSection_V0."); //$NON-NLS-1$
+		}
+		return (EOSection_V0)encodableObject;
+	}
+	
+	
+	/**
 	 * Walks the tree depth first. A section's own plans are added before any child is visited, and
 	 * each child is added to eoSections only after its whole subtree. For a root R with plan P0
 	 * and child A, where A has plan P1 and child B, plans become P0, P1 and sections become B, A;
